RxJava setup is fragile today. A second caller of onAttachBaseContext can return before the first caller has installed the hooks. RxJava accepts only one error handler and only one schedulers hook, so if a library or Rx itself got there first, setup throws out of app start. The remaining hooks are then never installed, and setup is never retried. Calling installSchedulerHooks a second time also throws.

Setup should finish before any caller returns. An existing registration should be tolerated, with the rest of setup still completed. The computation and IO schedulers should still use our executors whenever that is possible.

Today onAttachBaseContext takes the class lock only to test and set initialized. Everything else runs after the lock is released: the buffer-size properties, the error handler registration, RxJavaHooks.setOnError and installSchedulerHooks. The comment above the lock says this openly: a second caller may return before the first finishes. initialized becomes true before any hook exists. So a thread that sees it true and goes straight to Rx work is running against half-configured Rx.

The second weakness is in the two registration calls. RxJavaPlugins.registerErrorHandler and registerSchedulersHook each accept one strategy and throw IllegalStateException if one is already set. As far as I know, RxJava 1 also installs its default strategy lazily the first time it is asked for one, so touching Schedulers or rendering an Rx error before app start is probably enough to make our registration fail.

In the present code that exception escapes onAttachBaseContext and reaches the app initializer, which calls it directly. Because initialized is already true, nothing ever tries again. If registerErrorHandler is the call that fails, the process also never gets the onError action and never gets the scheduler hooks, although neither of those depends on the error handler.

The two problems feed each other. Say thread A starts setup, and thread B calls onAttachBaseContext while A is still in the render setup. B finds initialized true, returns, and schedules work on Schedulers.io(). That probably makes Rx settle on its default schedulers hook. When A reaches installSchedulerHooks, registerSchedulersHook throws IllegalStateException out of A's call, and the IO and computation schedulers stay on Rx's own thread pools instead of the ExecutorProvider executors.

For the locking, I want the whole setup inside the lock. A second caller then blocks until the first is done, and afterwards sees initialized true and returns early, exactly as now. I considered an in-progress flag with wait and notify. Since onAttachBaseContext is one-shot, plain mutual exclusion says the same thing with less machinery.

To keep the method readable, the body after the lock moves into a private setUp method. onAttachBaseContext keeps its start log, takes the lock, calls setUp, and logs done on return. initialized is set in a finally block, so the "runs once, never reset" contract of the field holds even if setUp throws unexpectedly. The done log stays outside the lock. It is still skipped both when setup throws and when a caller returns early, just as today. I update the field's comment to say it is set once setup has run.

For registrations that collide, the file's job decides the answer. The app cannot evict a handler someone else installed, so the sensible course is to keep the existing handler, log why ours is not in place, and carry on with the rest of setup. For the error handler that loses only our render formatting, and RxJavaHooks.setOnError and the scheduler setup still happen.

For the schedulers the loss would matter more, because routing Rx onto ExecutorProvider executors is the point of the hook. RxJavaHooks, which the file already uses for setOnError, also offers setOnComputationScheduler and setOnIOScheduler. As I understand RxJava 1.1.7 and later, Schedulers.computation() and Schedulers.io() probably pass their scheduler through these hooks on every lookup. That makes them a working fallback when the plugin slot is taken.

In the fallback, the two Func1 callbacks ignore the scheduler they are given and return the same result as the hook object: they call its getComputationScheduler and getIOScheduler. To allow that, the hook object becomes a final local that is registered inside a try block instead of being passed inline. The error handler gets the same treatment: it is built as a local, and the registerErrorHandler call is wrapped. This keeps the long render body in place and unchanged. I need one new import, rx.functions.Func1.

installSchedulerHooks is public, so it may be called on its own. Calling it twice today throws. I make it static synchronized, which uses the same class lock as onAttachBaseContext. That lock is reentrant, so the call from inside setUp is fine. A private schedulerHooksInstalled flag, guarded by that lock, makes later calls return early. The flag is set after either route has run: the registered hook or the RxJavaHooks fallback. A second call therefore never installs the fallback on top of a hook that succeeded. The method's signature stays compatible for any caller.

Two examples show the difference. In the first, something has already put an error handler in place before the app initializer runs. At present, registerErrorHandler throws IllegalStateException out of onAttachBaseContext, the done log never prints, and the onError action and scheduler hooks never get installed. With the new code, the exception is caught, one info line is logged starting "RxJava error handler not replaced: " followed by the exception's message, and setup goes on to the onError action and installSchedulerHooks. It then logs "RxJavaHooks.onAttachBaseContext() done:true".

In the second, the default schedulers hook is already in place. At present, setup throws after the onError action is set, and the schedulers keep Rx's own pools. With the new code, the log reads "RxJava schedulers hook not replaced, using RxJavaHooks: " plus the message. After that, Schedulers.io() should hand back a scheduler built from ExecutorProvider.ioExecutor.get().

Holding the class lock during setup means Logger2 calls and the first touch of RxRingBuffer now run under it. A deadlock would need one of those to call back into RxHooks from another thread while that thread holds some lock the setup thread needs. I consider that unlikely.

Anything unexpected that setUp throws still propagates to the caller, as before. Setup also still does not retry, because the finally block sets the flag. A caller that passes today sees the same result, except that a collision with an existing registration no longer throws.

Tests should pin down four things. First, a second thread calling onAttachBaseContext does not return until the schedulers hook is installed. Second, a pre-registered error handler no longer makes onAttachBaseContext throw, and the onError action is still set. Third, calling installSchedulerHooks twice does not throw. Fourth, when a schedulers hook is already registered, Schedulers.computation() and Schedulers.io() still use our executors. Because initialized and schedulerHooksInstalled are never reset, such tests need a fresh class loader or separate test processes, together with RxJavaPlugins and RxJavaHooks reset between cases.

@@ -12,6 +12,7 @@
 import logging.Logger2;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import rx.Scheduler;
 
@@ -32,9 +33,15 @@
 @SuppressWarnings("WeakerAccess")
 public class RxHooks {
     /**
-     * Set once under the class lock and never reset, so later calls return early.
+     * Set once under the class lock when setup has run, and never reset, so later calls return
+     * early.
      */
     public static volatile boolean initialized;
+
+    /**
+     * Guarded by the class lock; set once the scheduler hooks are in place by either route.
+     */
+    private static boolean schedulerHooksInstalled;
 
     public static String describe(Object obj) {
         return describeSafely(obj);
@@ -43,15 +50,23 @@
     public static void onAttachBaseContext() {
         Logger2.info("RxJavaHooks.onAttachBaseContext() start:" + initialized);
 
-        // Only the check and set are locked; the rest of setup runs outside, so a second caller
-        // may return before the first finishes.
+        // The whole setup runs under the lock, so a second caller waits for the first to finish
+        // and then returns early. initialized is set even if setup throws, so setup runs once.
         synchronized (RxHooks.class) {
             if (initialized) {
                 return;
             }
-            initialized = true;
+            try {
+                setUp();
+            } finally {
+                initialized = true;
+            }
         }
 
+        Logger2.info("RxJavaHooks.onAttachBaseContext() done:" + initialized);
+    }
+
+    private static void setUp() {
         System.setProperty("rx.ring-buffer.size", "1024");
         System.setProperty("rx2.buffer-size", "1024");
 
@@ -59,7 +74,9 @@
         // effect.
         Logger2.debug("rx.ring-buffer.size -> " + rx.internal.util.RxRingBuffer.SIZE);
 
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+        // RxJavaPlugins accepts only one error handler and throws if one is already in place,
+        // for instance when a library registered its own or Rx installed its default first.
+        RxJavaErrorHandler errorHandler = new RxJavaErrorHandler() {
             @Override
             public String render(Object o) throws InterruptedException {
                 if (o == null) {
@@ -84,7 +101,13 @@
                     return describe(o);
                 }
             }
-        });
+        };
+        try {
+            RxJavaPlugins.getInstance().registerErrorHandler(errorHandler);
+        } catch (IllegalStateException e) {
+            // Keep the handler that is already registered and go on with the rest of setup.
+            Logger2.info("RxJava error handler not replaced: " + e.getMessage());
+        }
 
         RxJavaHooks.setOnError(new Action1<Throwable>() {
             @Override
@@ -99,12 +122,17 @@
         });
 
         installSchedulerHooks();
-
-        Logger2.info("RxJavaHooks.onAttachBaseContext() done:" + initialized);
     }
 
-    public static void installSchedulerHooks() {
-        RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
+    /**
+     * Routes the computation and IO schedulers to ExecutorProvider executors. Safe to call more
+     * than once: later calls return early.
+     */
+    public static synchronized void installSchedulerHooks() {
+        if (schedulerHooksInstalled) {
+            return;
+        }
+        final RxJavaSchedulersHook schedulersHook = new RxJavaSchedulersHook() {
             @Override
             public Scheduler getComputationScheduler() {
                 // Each call wraps the executor from the supplier in a new Scheduler.
@@ -115,7 +143,27 @@
             public Scheduler getIOScheduler() {
                 return Schedulers.from(ExecutorProvider.ioExecutor.get());
             }
-        });
+        };
+        try {
+            RxJavaPlugins.getInstance().registerSchedulersHook(schedulersHook);
+        } catch (IllegalStateException e) {
+            // Another schedulers hook is already in place, so route the schedulers through
+            // RxJavaHooks instead, which is consulted on every lookup.
+            Logger2.info("RxJava schedulers hook not replaced, using RxJavaHooks: " + e.getMessage());
+            RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
+                @Override
+                public Scheduler call(Scheduler scheduler) {
+                    return schedulersHook.getComputationScheduler();
+                }
+            });
+            RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
+                @Override
+                public Scheduler call(Scheduler scheduler) {
+                    return schedulersHook.getIOScheduler();
+                }
+            });
+        }
+        schedulerHooksInstalled = true;
     }
 
     public static String describeSafely(Object obj) {
